When bills are issued or cancelled in bulk and one invoice cannot be saved, the run stops there. The invoices after it are left alone, the failed one already carries the new status in the list, and pressing OK again saves the finished ones a second time. One bad invoice should not hold up the rest. All others should be handled, the failed ones should keep their former status, and the view should stay open, say how many failed and still raise the first error. A further OK should handle only what is left.

On OK the view walks through its invoices, sets InvoiceStatus to billed or cancelled, and saves each with save( true ). Only after the whole loop does it close and show the count. Nothing inside the loop deals with a failing save, so an exception leaves actionPerformed at once. The view is then still open, because the close comes later, and no count appears at all.

The trouble comes from three things working together. The loop stops at the first failure, so every invoice behind it is skipped for a reason that has nothing to do with it. The status is set before the save, so the failed invoice holds the new status in memory although the save did not go through. And the view does not remember which invoices it has finished, so a second OK starts from the top again.

Take three invoices with bill true, where saving the second one throws. Today the first is saved as billed, the second reads as BILLED in the list without having been saved, and the third is untouched. If the user presses OK again, the first is saved once more, and if the second still fails the third is never reached. With the new handling the first and third are saved in the first pass, the second gets back the status it had before, the user reads "1 invoices not billed", and the exception from the second one is raised. Once the cause is gone, a further OK touches only the second, the view closes, and the message is "3 invoices billed".

I move the work on the invoices into a method of its own that handles each one separately and returns the failures in order. Before changing an invoice it keeps the former status, and if setting or saving fails it puts that status back and goes on. I considered saving everything or nothing, but the loop has no transaction around it, and undoing invoices that are already saved would mean saving them again with the old status, which can fail as well. Carrying on and reporting what is left fits the way each invoice is already saved by itself.

To know what is finished I keep a set of the invoices that were saved. The alternative is to skip any invoice whose status already equals the target, which needs no extra field. I do not like that, because if the status can be altered in the list by hand, such an invoice would be skipped without ever being saved. The set is only filled after a successful save, so it says exactly what I need. I compare by identity, since I do not want to depend on how documents define equality. This assumes that the collection hands out the same document objects on each pass, which is probably so but still has to be checked; if it does not, the worst result is the repeated save that happens today.

The exception still goes out of actionPerformed, so whatever reports it now probably keeps doing so. I raise the first failure unchanged rather than wrapping it, which keeps its type and text. Errors from further invoices are not passed on, but the count tells the user that there are more, and they come up again on the next OK if they persist. I show the count before throwing, through the current view and with the same null check that the success message uses. The two new message texts, for billing and for cancelling, probably want translations alongside the existing ones.

When everything succeeds, nothing changes for the user: the list is handled in the same order, the view closes, and the count is that of all invoices in the list. That count is also right after a second attempt, because the view only closes once every one of them has been saved. An empty list gives no failures and so still closes with a count of 0. Cancel still only closes the view, and after a partly failed run the invoices already saved stay as they are.

I catch Exception and not Throwable, so a serious error such as running out of memory still ends the run immediately, as it does now. If putting the former status back should itself fail, that exception also goes straight out, because at that point the list can no longer be trusted. The class comment says that the view closes after OK, which no longer holds in every case, so it has to describe the failing case too.

A test should use three invoices with the middle one failing on its first save. It should check that the outer two are saved, that the middle one has its former status, that the view is still open and that the original exception comes out. A second OK should then save only the middle one and close the view. The same sequence is worth running with bill false, since the target status and both messages depend on it.

@@ -13,11 +13,17 @@
 import de.norvovex.pmkernel.InvoiceStatus;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bills or cancels invoices: the view lists the invoices found for the selection (see
- * findInvoices); on OK each of them is set to billed (bill) or cancelled and saved, then the view
- * closes; Cancel only closes it.
+ * findInvoices); on OK each of them is set to billed (bill) or cancelled and saved. Once all are
+ * saved the view closes. When some fail it stays open, tells how many and raises the first error;
+ * a further OK then handles only those not saved yet. Cancel only closes the view.
  */
 public class InvoiceBillingView extends View implements ExtendedActionListener {
 
@@ -26,6 +32,9 @@
    private final CollectionDocument invoices;
 
    private final boolean bill;
+
+   /** The invoices already saved with their new status, by identity. */
+   private final Set<Document> handled = Collections.newSetFromMap( new IdentityHashMap<Document, Boolean>() );
 
    public InvoiceBillingView( Application application, Document data, CollectionDocument invoices, boolean bill ) {
       super( invoices );
@@ -65,10 +74,13 @@
 
    public void actionPerformed( ActionEvent event ) throws Exception {
       if ( "OK".equals( event.getActionCommand() ) ) {
-         for ( Document invoice : invoices ) {
-            invoice.setValue( "InvoiceStatus",
-               new Value( ( bill ? InvoiceStatus.BILLED : InvoiceStatus.CANCELLED ).toString() ) );
-            invoice.save( true );
+         List<Exception> failures = handleInvoices();
+         if ( !failures.isEmpty() ) {
+            if ( application.getCurrentView() != null ) {
+               application.getCurrentView().showInfo( new LocalizedString( "InvoiceCreation",
+                  bill ? "$0 invoices not billed" : "$0 invoices not cancelled", String.valueOf( failures.size() ) ) );
+            }
+            throw failures.get( 0 );
          }
          application.close( this );
          if ( application.getCurrentView() != null ) {
@@ -80,4 +92,28 @@
       }
    }
 
+   /**
+    * Sets and saves the new status of each invoice not handled yet. One that fails gets its former
+    * status back and does not keep the others from being handled; the failures are returned in order.
+    */
+   private List<Exception> handleInvoices() throws Exception {
+      List<Exception> failures = new ArrayList<Exception>();
+      for ( Document invoice : invoices ) {
+         if ( handled.contains( invoice ) ) {
+            continue;
+         }
+         Value formerStatus = invoice.getValue( "InvoiceStatus" );
+         try {
+            invoice.setValue( "InvoiceStatus",
+               new Value( ( bill ? InvoiceStatus.BILLED : InvoiceStatus.CANCELLED ).toString() ) );
+            invoice.save( true );
+            handled.add( invoice );
+         } catch ( Exception e ) {
+            invoice.setValue( "InvoiceStatus", formerStatus );
+            failures.add( e );
+         }
+      }
+      return failures;
+   }
+
 }
